On large screens the goods sheet of a post still shows one item per row, so each row is stretched wide while the list needs more scrolling than it should. Show the goods two per row there, still in list order, with the closing footer across the full width, and follow screen changes while the sheet is open. The sheet height should match the rows actually shown. Today a single item also gets a taller sheet than three items do. On every screen it should get the same height as two. Phones with any other number of goods must look as they do now.

The sheet currently has one layout for every screen. The RecyclerView gets a plain LinearLayoutManager, so each item takes the full width of the list. The only allowance for bigger devices is in updateSheetHeight, which adds 50 to the height when screenType is above 1. The code therefore already separates large screens from the rest, but it uses that only for padding and never for the arrangement of the goods.

The height is tied to the same assumption. updateSheetHeight switches on goodsItems.size, which works as a row count only while there is exactly one item per row. As soon as two items share a row, the item count overstates what has to fit, and the sheet would open with empty space under the list. The column count and the height therefore have to change together.

The same when expression has an existing oddity. Three items get 44% of the screen height and two get 34%, but one item falls into the else branch and gets 54%, the share evidently meant for long lists. Two columns would make this much more common, because two goods on a large screen form a single row. If I only swapped the item count for a row count, that case would grow from the 34% tier to the 54% tier.

I therefore choose the height by rows: one or two rows get 34%, three rows get 44%, and everything else gets 54%. Giving one row the two-row height is deliberately modest. I could invent a smaller share for a single row, but nothing in these lines says how tall an item is, and a share that is too small would clip it. An empty list has zero rows, so it stays on the 54% branch as it does today.

For the arrangement I use GridLayoutManager, which belongs to the recyclerview library that already supplies LinearLayoutManager. It is a subclass of LinearLayoutManager, and that matters because exposureHelper is attached to this list as a scroll listener and probably asks the layout manager for its first and last visible positions. Code written against LinearLayoutManager keeps working with the subclass. A staggered layout would not give that, and rows of equal items do not need one.

I use the grid on phones as well, with a span count of one. The alternative is to create a LinearLayoutManager on small screens, a grid on large ones, and swap them when the configuration changes. A swap means a new layout manager, and I would have to carry the scroll position over myself. Changing spanCount on a manager that stays in place asks for a new layout and keeps the list near its current position.

The footer needs attention. By default every position in a grid takes one span, so with four goods the footer would sit in the left half of a row of its own, and with three goods it would land beside the last item. The span lookup gives one span to positions below goodsItems.size and the whole spanCount to anything after them. It reads spanCount when it is asked, so it stays right after the number of columns changes.

That lookup assumes that goods start at position 0 and that the footer follows them. This holds as long as the list has no header view. HeaderAndFooterRecyclerView is a project widget, so I still have to check that it leaves a span lookup alone when a grid is set on it. If it installs its own full-width rule for footers, the result should be the same.

A single item is a special case for columns too. On a large screen, two columns would leave it in the left half with nothing beside it. I ask for two columns only when screenType is above 1 and there is more than one item, so a lone item keeps the full width. With an odd count such as five, the last item does sit alone on the left, which is normal for a grid and keeps all items the same width.

Take a screen height of 2000, a navigation bar space of 100 and four goods. With screenType 2, the present lines reach the else branch and give 1080. With the new lines there are two columns and (4 + 2 - 1) / 2 = 2 rows, so the height is 680 + 100 + 50 = 830. With screenType 1, the same four goods form four rows and still get 1080.

Now take one item on the same screen with screenType 1. The present lines give 1080, while three items give 880 + 100 = 980, so the shorter list has the taller sheet. The new lines count one row and give 680 + 100 = 780, exactly what two items get. Two and three items on that phone keep 780 and 980, because one column makes the row count equal to the item count.

Unfolding or folding a device while the sheet is open goes through onConfigurationChanged, which today only recalculates the height. It now sets the column count first and the height afterwards. Both use the same column rule, so they cannot disagree. If the list has not been created yet, the safe cast on its layout manager does nothing. When the screen type stays the same, spanCount gets the value it already has and the grid ignores it.

Two things need a look on a device. The item layout was probably designed for a full-width row, so long names and prices have to be checked at half width, especially if the sheet itself is capped in width. Also, after a switch to two columns more goods can become visible without any scrolling, and exposureHelper will probably notice them only at the next scroll. A height change can already do that today, so I leave the reporting alone rather than risk counting items twice.

A test should pin the heights for one, two, three and four goods on both kinds of screen, plus five and seven goods on a large one. With the values above, five goods make three rows and 880 + 100 + 50 = 1030, and seven make four rows and 1080. It should also check that the footer position takes both spans, that a lone item stays in one column, and that a change of screen type updates the columns and the height together. The order of the goods should be the same in both arrangements.

@@ -2,8 +2,9 @@
  * Shows a post's linked goods in a bottom sheet dialog and reports each item's exposure and
  * selection. onCreate reads the arguments that Factory.newInstance stored. onCreateDialog turns
  * skuVo's list into numbered item DTOs, wires up the list, footer, title and close button, and
- * sets the content view. The sheet height is set from the item count in onStart and again on every
- * configuration change. PostDetailGoodsListExposure gets this fragment as its item listener and is
+ * sets the content view. The goods fill one column, or two on a large screen, and the sheet height
+ * is set from the resulting row count in onStart. Both are worked out again on every configuration
+ * change. PostDetailGoodsListExposure gets this fragment as its item listener and is
  * paused and resumed with it. ForumGoodsItemDelegate gets it as its select listener.
  */
 package com.vivo.space.forum.activity.fragment
@@ -17,7 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.dimen.ResourceUtils
 import app.screen.ScreenSizeUtil
 import app.stats.VivoDataReportUtils
@@ -44,8 +45,8 @@
     private var themeResId2: Int = R.style.space_forum_live_bottom_sheet_dialog
     private val goodsAdapter = MultiTypeAdapter()
     /**
-     * Filled in onCreateDialog from skuVo; its size picks both the sheet height and the plural
-     * used for the title.
+     * Filled in onCreateDialog from skuVo; its size picks the plural used for the title and,
+     * together with the screen type, the column count and the sheet height.
      */
     private var goodsItems = arrayListOf<ForumPostDetailGoodsItemDto>()
     private var postTid: String = ""
@@ -57,37 +58,60 @@
     private val exposureHelper = PostDetailGoodsListExposure(this)
 
     /**
-     * The height depends on the item count: 3 items get 44% of the screen height, 2 get 34%, and
-     * any other count gets 54%. Only the 2 and 3 cases add the navigation bar space, plus 50 when
-     * screenType is above 1. For example, a 2000 screen with 2 items, nav space 100 and screenType
-     * 1 gives 680 + 100 + 0 = 780.
+     * The height depends on how many rows the goods fill: 1 or 2 rows get 34% of the screen
+     * height, 3 rows get 44%, and any other count gets 54%. Only the cases from 1 to 3 rows add
+     * the navigation bar space, plus 50 when screenType is above 1. For example, a 2000 screen
+     * with 2 rows, nav space 100 and screenType 1 gives 680 + 100 + 0 = 780.
      */
     private fun updateSheetHeight() {
-        // If the dialog or its Material bottom sheet frame is missing, this is null and nothing is
-        // resized.
+        // If the dialog or its Material bottom sheet frame is missing, nothing is resized.
         val bottomSheetInternal = this.dialog
             ?.findViewById<FrameLayout>(
                 com.google.android.material.R.id.design_bottom_sheet
-            )
-        var sheetMaxHeight = 0
+            ) ?: return
         val currentScreenHeight = ScreenSizeUtil.getCurrentScreenHeight(context)
-        val screenType = ScreenSizeUtil.getScreenType(context)
         val navigationBarSpace = NavigationUtils.getNavigationBarSpace(context)
-        when (goodsItems.size) {
-            3 -> {
-                sheetMaxHeight = (currentScreenHeight * 0.44).toInt()
-                bottomSheetInternal?.layoutParams?.height = sheetMaxHeight +
-                        navigationBarSpace + if (screenType > 1) 50 else 0
-            }
-            2 -> {
-                sheetMaxHeight = (currentScreenHeight * 0.34).toInt()
-                bottomSheetInternal?.layoutParams?.height = sheetMaxHeight +
-                        navigationBarSpace + if (screenType > 1) 50 else 0
-            }
-            else -> {
-                sheetMaxHeight = (currentScreenHeight * 0.54).toInt()
-                // The else case leaves out both the navigation bar space and the extra 50.
-                bottomSheetInternal?.layoutParams?.height = sheetMaxHeight
+        val bottomSpace = navigationBarSpace + if (isLargeGoodsScreen()) 50 else 0
+        val sheetHeight = when (getGoodsRowCount()) {
+            1, 2 -> (currentScreenHeight * 0.34).toInt() + bottomSpace
+            3 -> (currentScreenHeight * 0.44).toInt() + bottomSpace
+            // The else case leaves out both the navigation bar space and the extra 50.
+            else -> (currentScreenHeight * 0.54).toInt()
+        }
+        bottomSheetInternal.layoutParams?.height = sheetHeight
+    }
+
+    private fun isLargeGoodsScreen(): Boolean {
+        return ScreenSizeUtil.getScreenType(context) > 1
+    }
+
+    /**
+     * A single item keeps the full width even on a large screen, so that no half row stays empty
+     * beside it.
+     */
+    private fun getGoodsColumnCount(): Int {
+        return if (isLargeGoodsScreen() && goodsItems.size > 1) {
+            LARGE_SCREEN_COLUMNS
+        } else {
+            SINGLE_COLUMN
+        }
+    }
+
+    /**
+     * Rounds up, so a last row that is only partly filled still counts.
+     */
+    private fun getGoodsRowCount(): Int {
+        val columnCount = getGoodsColumnCount()
+        return (goodsItems.size + columnCount - 1) / columnCount
+    }
+
+    private fun createGoodsLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(context, getGoodsColumnCount()).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Goods start at position 0; the footer after them takes the whole row.
+                    return if (position < goodsItems.size) 1 else spanCount
+                }
             }
         }
     }
@@ -139,11 +163,12 @@
     }
 
     /**
-     * Screen height and screen type can change with the configuration, so the sheet height is
-     * worked out again.
+     * Screen height and screen type can change with the configuration, so the column count and
+     * the sheet height are worked out again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = getGoodsColumnCount()
         updateSheetHeight()
     }
 
@@ -206,7 +231,8 @@
                 ForumPostDetailGoodsItemDto::class.java, ForumGoodsItemDelegate(this@ForumPostDetailGoodsListFragment, false)
             )
             goodsAdapter.items = goodsItems
-            layoutManager = LinearLayoutManager(this@ForumPostDetailGoodsListFragment.context)
+            // The column count depends on goodsItems.size, so the list must be filled by now.
+            layoutManager = createGoodsLayoutManager()
             adapter = goodsAdapter
             addOnScrollListener(exposureHelper)
         }
@@ -231,6 +257,11 @@
         // Sized in onStart, when the dialog's bottom sheet frame can be found, because
         // updateSheetHeight does nothing without it.
         updateSheetHeight()
+    }
+
+    private companion object {
+        const val SINGLE_COLUMN = 1
+        const val LARGE_SCREEN_COLUMNS = 2
     }
 
     object Factory {
